The factory goods grid mixes up its paging when requests overlap or fail. If a pull-to-refresh starts while a later page is still loading, that later page's items can arrive after the reset and be treated as the first page. The wrong items then replace the grid, and the refresh spinner can stop early. If a later page fails, the list is marked as finished, and nothing more loads until the user refreshes. Wanted: a refresh always wins over older requests, and a failed later page can be retried for the same page.

Today the fragment keeps a single `page` field. It holds the number of the page last requested. The refresh listener sets it to 1, and the load-more listener increments it before calling `getLikeNet()`. The subscriber's callbacks read `page` when the response arrives, and they use it to decide two things: whether to replace or append, and whether to stop the refresh indicator. The field comment says this outright, and that is the source of the trouble. A response is interpreted against whatever request happened most recently, not against the request that produced it.

Take a concrete sequence. Pages 1 and 2 have loaded with items, so `hasNextPage` is true. The user scrolls to the bottom, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, and `page` becomes 1. A second request goes out for page 1.

If the page-1 response comes back first, the grid is replaced correctly. Then the page-3 response arrives, sees `page == 1`, and replaces the grid again with page 3's items. The next scroll asks for page 2, so the user sees items out of order and, probably, duplicates. If the page-3 response comes first instead, its `onCompleted` sees `page == 1` and calls `finishRefresh()` while the real refresh is still pending.

The second weakness is in `onError`. Whatever page failed, it calls `loadMoreComplete()` and then `loadMoreEnd()`. A timeout on page 3 therefore shows the "no more data" footer, even though the server may have many more pages. By then `page` has already been incremented to 3, so the counter no longer matches what is on screen. Only a full refresh brings load-more back.

I want each request to carry its own identity. `getLikeNet` will take the page it asks for as a final parameter, `requestPage`, and every callback will branch on that instead of on the shared field. That alone fixes replace-versus-append and the refresh indicator for a single request. It does not handle a load-more response that arrives after a refresh has been sent. That response would correctly see `requestPage == 3` and append page 3's items to a grid that now holds only page 1.

So I also need to know whether a response is still wanted. I'll keep a counter, `requestSerial`, that every call increments. Each subscriber captures its own number in a final local, `serial`, and all three callbacks return immediately when `serial != requestSerial`. I considered cancelling the in-flight subscription instead. The file only hands a subscriber to `AppModel` and keeps nothing back from the call, and I don't want to depend on how `MySubscriber` handles unsubscription. A generation counter needs nothing outside this file and covers both orders of arrival.

A counter also raises a new hazard. If load-more fired while a first page was still pending, the load-more would become the latest request. The first page's response would then be dropped and the spinner would never stop. To prevent that, a boolean `refreshing` is set when a page-1 request goes out and cleared in that request's `onCompleted` or `onError`. While it is set, `onLoadMoreRequested` sends nothing and only calls `loadMoreComplete()`, so the adapter is not left in its loading state. Once the first page lands, it decides `hasNextPage` anyway, so skipping the load-more loses nothing.

The meaning of `page` changes as well. It becomes the last page that actually arrived with items, and a load-more asks for `page + 1`. It is set to 1 when a first page arrives, and to `requestPage` only when a later page arrives non-empty. This is what makes retrying possible. After a failed page 3, `page` is still 2, so the next load-more asks for page 3 again.

For the failure itself, a later page now calls `loadMoreFail()` instead of `loadMoreEnd()`. The adapter library shows its failure footer, and tapping it requests more loading, which goes through the same listener. `hasNextPage` is still true, because it had to be true for the request to go out, and `page` is still 2. So the retry asks for page 3. A failed first page keeps today's behaviour exactly: stop the indicator, `loadMoreComplete()`, then `loadMoreEnd()`. The toast text is unchanged in both cases. It is still the message from `ApiException` or `ServerResultError`, or "请求出错" otherwise.

One subtle point concerns a refresh that overtakes a pending load-more. The adapter may still consider itself loading, because the stale load-more's callbacks now return early and never call `loadMoreComplete()`. The first-page branch of `onNext` therefore calls `loadMoreComplete()` after `setEnableLoadMore(true)`. That resets the adapter's loading state, and the later `loadMoreEnd()` still runs when the page is empty. As far as I know the library, calling `loadMoreComplete()` when nothing is loading is harmless.

Edge cases follow. Two refreshes in a row make the first stale. The second clears `refreshing` and stops the indicator. The stale one's `onCompleted` returns early, which is fine because `refreshing` belongs to the newer request. An empty later page sets `hasNextPage` false and shows the end footer, as today. The inline example in `onNext` needs a correction, though. After an empty page 3, `page` now stays at 2, the last page with items, rather than 3. An empty first page sets `page` to 1 and ends load-more, also as today.

Now the second example under the new lines. Pages 1 and 2 are loaded and `page` is 2. Load-more sends `requestPage` 3 with serial 5, and the request fails. The serial still matches and `requestPage` is not 1, so the adapter shows the fail footer, `page` stays 2 and `hasNextPage` stays true. Tapping the footer sends page 3 again with serial 6. If that succeeds with items, they are appended and `page` becomes 3. Under the present lines, the same failure leaves `page` at 3 and shows the end footer, and the list is stuck.

The first example plays out differently too. With page 3 pending as serial 5, the refresh sends page 1 as serial 6. Whichever order the responses take, serial 5 is ignored in all three callbacks. The grid ends up holding exactly page 1, `page` is 1, and the spinner stops when serial 6 completes.

What else has to change: the refresh listener and `onFirstUserVisible` call `getLikeNet(1)`, and the comments on `page`, in the refresh listener and in `onError` must describe the new meaning. The public surface is untouched: `newInstance()`, the bound views and `likeListBeans` keep their names, so the activity and the existing test keep working. A test should pin down four things. A stale load-more response arriving after a refresh leaves the list unchanged. A failed later page keeps `page` and requests the same page on retry. A failed first page still ends load-more. An empty later page leaves `page` at the previous value.

@@ -48,10 +48,19 @@
    */
   private boolean hasNextPage = false;
   /**
-   * The 1-based number of the page last requested; the callbacks read it when the response
-   * arrives, not when the request was sent.
+   * The 1-based number of the last page that arrived with items, or 1 after a first page. A
+   * load-more asks for the page after it, so a failed request is retried for the same page.
    */
   private int page = 1;
+  /**
+   * Counts the requests sent. A response whose number is no longer the latest is dropped, so an
+   * older load-more cannot land on a grid that a refresh has since replaced.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while a first page is being fetched; load-more sends nothing until it has arrived.
+   */
+  private boolean refreshing = false;
   private int pageSize = Constant.PAGESIZE;
   /**
    * The adapter shares this list object, so it is changed in place with clear and addAll and then
@@ -70,9 +79,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onNext replace the grid rather than append to it.
-        page = 1;
-        getLikeNet();
+        // Asking for page 1 makes onNext replace the grid rather than append to it.
+        getLikeNet(1);
       }
     });
     mainRVAdapter = new GoodsListVerticalAdapter(likeListBeans);
@@ -81,11 +89,13 @@
     mainRVAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        if (hasNextPage) {
+        if (refreshing) {
+          // A first page is on its way and will decide whether there is more to load.
+          mainRVAdapter.loadMoreComplete();
+        } else if (hasNextPage) {
           mainRVAdapter.setEnableLoadMore(true);
           // For example, after pages 1 and 2 have loaded with items, page 3 is requested.
-          page++;
-          getLikeNet();
+          getLikeNet(page + 1);
         } else {
           mainRVAdapter.loadMoreEnd();
         }
@@ -99,24 +109,40 @@
 
   @Override
   protected void onFirstUserVisible() {
-    getLikeNet();
-  }
-
-  private void getLikeNet() {
-    AppModel.model().getFactoryOneGoods(page, pageSize, new MySubscriber<HotGoodsBean>() {
+    getLikeNet(1);
+  }
+
+  private void getLikeNet(final int requestPage) {
+    final int serial = ++requestSerial;
+    if (requestPage == 1) {
+      refreshing = true;
+    }
+    AppModel.model().getFactoryOneGoods(requestPage, pageSize, new MySubscriber<HotGoodsBean>() {
       @Override
       public void onCompleted() {
+        if (serial != requestSerial) {
+          return;
+        }
         // Only page 1 comes from the first load or a pull-to-refresh, so only then is the refresh
         // indicator stopped.
-        if (refreshLayout != null && page == 1) {
-          refreshLayout.finishRefresh();
+        if (requestPage == 1) {
+          refreshing = false;
+          if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+          }
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        if (refreshLayout != null && page == 1) {
-          refreshLayout.finishRefresh();
+        if (serial != requestSerial) {
+          return;
+        }
+        if (requestPage == 1) {
+          refreshing = false;
+          if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+          }
         }
         String message = "请求出错";
         if (e instanceof ApiException) {
@@ -124,33 +150,47 @@
         } else if (e instanceof ServerResultError) {
           message = ((ServerResultError) e).message;
         }
-        mainRVAdapter.loadMoreComplete();
-        // Any error ends load-more until a refresh brings a first page. The toast shows the message
-        // from an ApiException or ServerResultError, or a generic text otherwise.
-        mainRVAdapter.loadMoreEnd();
+        if (requestPage == 1) {
+          mainRVAdapter.loadMoreComplete();
+          // A failed first page ends load-more until a refresh brings one.
+          mainRVAdapter.loadMoreEnd();
+        } else {
+          // A failed later page leaves page at the last loaded one, so tapping the footer asks for
+          // the same page again.
+          mainRVAdapter.loadMoreFail();
+        }
+        // The toast shows the message from an ApiException or ServerResultError, or a generic text
+        // otherwise.
         showToast("" + message);
       }
 
       @Override
       public void onNext(HotGoodsBean hotGoodsBean) {
+        if (serial != requestSerial) {
+          return;
+        }
         // Each page's items come from the goods_list of the response.
         List<GoodsListBean> list = hotGoodsBean.getGoods_list();
-        if (page == 1) {
+        if (requestPage == 1) {
+          page = 1;
           likeListBeans.clear();
           likeListBeans.addAll(list);
           // A fresh first page lifts an earlier loadMoreEnd, from an empty page or an error.
           mainRVAdapter.setEnableLoadMore(true);
+          // It also clears a load-more still shown as loading when this refresh replaced it.
+          mainRVAdapter.loadMoreComplete();
         } else {
           likeListBeans.addAll(list);
           mainRVAdapter.loadMoreComplete();
         }
         // For example, if page 3 returns no items, hasNextPage becomes false, the end footer
-        // shows, and page stays at 3.
+        // shows, and page stays at 2, the last page that had items.
         if (list.size() == 0) {
           hasNextPage = false;
           mainRVAdapter.loadMoreEnd();
         } else {
           hasNextPage = true;
+          page = requestPage;
         }
         // The whole grid is redrawn after both a replace and an append.
         mainRVAdapter.notifyDataSetChanged();
